In the horizontal seat row, long-press and double-tap are wired only as touch gestures, so someone using a screen reader or switch access has no dependable way to trigger them. Please offer both as accessibility actions on each seat, reaching the same click contract with the same seat. A screen should be able to supply the spoken wording for each. Without wording, long-press is still offered with the platform's default description, while double-tap is not offered. Seats without a click contract gain no new actions. Existing construction with only the contract must keep compiling, and touch behaviour must stay as it is.

On each bind, bindSeat fills the horizontal seat view and then installs two listeners, one through setCustomLongClickListener and one through setOnDoubleClickListener. Each listener forwards to clickContract with the seat that was just bound. Those two setters are the only routes from a seat to onLongClick and onDoubleClick here, and nothing in this code describes either gesture to an accessibility service.

That matters because a screen reader does not pass raw touches through in the usual way. With TalkBack on, a double tap activates the focused item, so the seat's own double-tap cannot be told apart from a plain click. The long-press setter is a custom one, so it probably does not go through the framework's long-click listener, and then the platform would not advertise a long-click action by itself. I should not rely on that guess in either direction, so the solution has to be correct in both cases.

The platform's answer is a View.AccessibilityDelegate that adds actions to the node and handles them when a service performs them. I prefer this to calling the framework's setOnLongClickListener as well, because a second touch listener could report one long-press twice. It would also do nothing for the double-tap. The delegate takes no part in touch handling, so the two existing listeners keep their role.

Long-press maps to the standard ACTION_LONG_CLICK. An action with that id and a null label is valid, and services then use their own default wording. If the view already advertises a long click, adding the action again replaces the entry, because node actions are compared by id. Double-tap has no standard action, so it needs a custom one, and a custom action without a label gives the user nothing to choose. I therefore offer it only when doubleClickLabel is set. The wording belongs to the screen and its translations, so I take both labels as constructor parameters and do not hard-code text here.

A custom action also needs an id that does not clash with the framework's. The layout id is an application resource id and already serves as the view type, so getLayoutId() can fill this role too without a new resource. The delegate handles only its own seat view, so the same number being used as a view type elsewhere causes no confusion.

The constructor has to stay compatible. LiveFunSeatContainerView is Java and calls new HorizontalSeatProvider(this), and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists, and both labels default to null. The seats in that container therefore gain the long-press action with default wording and no double-tap action until labels are passed.

Seats are rebound with new data, so the delegate must follow the same rule as the listeners and be created again on each bind with the current helper and data. Setting it once would leave it reporting an old seat. I also move the two contract calls into small private functions, so that touch and accessibility send identical arguments. Their return types stay inferred, which means the listener lambdas still end in an expression of the same type as before. When clickContract is null, the delegate adds nothing and passes every action to super, so a read-only row does not promise actions that have no effect.

Take a seat bound at position 2 with a contract and a doubleClickLabel of "Send a wave". Under the present lines, a service that performs ACTION_LONG_CLICK gets whatever the view does by default, and no action stands for the double-tap. Under the new lines the node offers both actions. Performing ACTION_LONG_CLICK calls onLongClick with helper.itemView and that seat and returns true, and performing the action whose id is getLayoutId() calls onDoubleClick with that seat and returns true. If the label is null, only the long-press action is added. Any other action, such as ACTION_CLICK, still goes to super, so ordinary activation follows its usual path.

A test should bind a seat, read its node info and check the offered actions for three cases: a contract with both labels, a contract with none, and a null contract. It should also perform each action and check that the contract receives the right seat, then rebind the same holder with another seat and check that the new one is reported. Two things still have to be checked in the app. AccessibilityAction needs API level 21, which the minimum SDK probably already meets. The list that hosts the seats may also install its own delegate on item views; RecyclerView keeps and calls an existing one in current versions, but an old version may behave differently.

@@ -3,11 +3,16 @@
  * view. convert casts the holder and item, then calls bindSeat, which fills the view and routes
  * long-press and double-tap to the optional click contract. onItemClick runs the base click
  * handling first and then reports the tap with its position. The layout id also serves as the view
- * type.
+ * type. Accessibility services are offered the long-press and, when it has a label, the double-tap
+ * as actions on the seat.
  */
 package seat2
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
@@ -17,7 +22,11 @@
 import com.dorvinia.cylavik.livebusiness.R
 import evnonia.BaseItemDelegate
 
-class HorizontalSeatProvider(val clickContract: LiveLanmeBexMainSeatClickContract?) : BaseItemDelegate() {
+class HorizontalSeatProvider @JvmOverloads constructor(
+    val clickContract: LiveLanmeBexMainSeatClickContract?,
+    private val longClickLabel: CharSequence? = null,
+    private val doubleClickLabel: CharSequence? = null
+) : BaseItemDelegate() {
 
     override fun getLayoutId(): Int {
         return R.layout.live_room_seating_sing_horizontal_fun_seat_item_provider
@@ -45,17 +54,15 @@
         if (itemView is LiveLanmeBexSingHorizontalSeatItemView) {
             val verticalSeatItemView: LiveLanmeBexSingHorizontalSeatItemView = itemView
             verticalSeatItemView.bindSeat(position, data)
-            // Listeners are set again on each bind so they capture this seat's data; with a null
-            // clickContract the gestures do nothing.
+            // Listeners and the accessibility delegate are set again on each bind so they capture
+            // this seat's data; with a null clickContract the gestures do nothing.
             verticalSeatItemView.setCustomLongClickListener { view ->
-                clickContract?.onLongClick(
-                    helper.itemView,
-                    data
-                )
+                reportLongClick(helper, data)
             }
             verticalSeatItemView.setOnDoubleClickListener { view ->
-                clickContract?.onDoubleClick(data)
+                reportDoubleClick(data)
             }
+            verticalSeatItemView.setAccessibilityDelegate(SeatAccessibilityDelegate(helper, data))
         }
     }
 
@@ -84,4 +91,42 @@
         // types.
         return getLayoutId()
     }
+
+    private fun reportLongClick(helper: LzViewHolder<*>, data: LiveFunSeat) =
+        clickContract?.onLongClick(helper.itemView, data)
+
+    private fun reportDoubleClick(data: LiveFunSeat) = clickContract?.onDoubleClick(data)
+
+    // Offers the seat's touch gestures as accessibility actions. The double-tap has no standard
+    // action, so it uses the layout id, which cannot clash with the framework's action ids.
+    private inner class SeatAccessibilityDelegate(
+        private val helper: LzViewHolder<*>,
+        private val data: LiveFunSeat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickContract == null) return
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel))
+            if (doubleClickLabel != null) {
+                info.addAction(AccessibilityAction(getLayoutId(), doubleClickLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (clickContract != null) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                        reportLongClick(helper, data)
+                        return true
+                    }
+                    getLayoutId() -> {
+                        reportDoubleClick(data)
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
